The home screen's data says how many cycles of each item have begun today and what percentage of the current one is done, but not when the next cycle begins. A percentage is too coarse to work that out, so a screen cannot show a dependable countdown or know when to refresh. Make the moment each item's next cycle begins available alongside the existing figures. It should allow for the count starting over at midnight and stay the same between refreshes within one cycle. Existing counts and percentages should keep their meaning.

At present getItemSpeed posts one map to speedData, and the progress in it is an integer percentage, offsetSeconds % times * 100 / times. That division throws away the exact position in the cycle. With a speed of 600, 1500 elapsed seconds and 1505 elapsed seconds both give a progress of 50, so anyone working backwards from the percentage is several seconds out. The longer the speed, the worse the error. The exact start time and offset exist only as locals in the function, so this is the right place to answer the question.

I want to publish a second map, nextCycleData, from ItemSpeed to epoch milliseconds. Seconds remaining would be the obvious alternative, but such a number is stale as soon as it is posted, while an instant stays true until the cycle ends and can be compared with the clock at any time. Putting the value on Speed would mean changing a bean that other code probably uses too, so a separate LiveData is the smaller step. The existing speedData type stays as it is.

The arithmetic follows the present count: cycles begun, times the speed, added to the start time. If the count starts at 08:00:00 and it is 08:25:00, a speed of 600 gives a count of 3 and a progress of 50 today, and nothing more. With the new map the same call also gives 08:30:00. The multiplication by 1000 is done as a Long, because an Int holds fewer than 25 days in milliseconds and I would rather not depend on how long a speed may be.

Midnight needs care. The stored active time only counts while it falls on today's date, so a new day starts the count over and cuts the running cycle short. Counting from midnight with a speed of 1500, at 23:55 the offset is 86100, the cycle is the 58th, and it would run until 00:10 tomorrow. By then a new first cycle has already begun, so I cap the result at the coming midnight and report 00:00. I get that midnight by moving the calendar on one day instead of adding 24 hours, so that days with a clock change come out right.

There is also a flaw that hardly matters today but would show in the new values. The calendar is set to hour, minute and second zero, but its milliseconds are left alone, so a refresh at 10:00:00.700 takes 00:00:00.700 as midnight. The reported instants would then wander by up to a second between refreshes. Clearing the milliseconds fixes that. The elapsed seconds stay at 36000 in this example, before and after; they can differ by one only when the clock passes a second boundary between the two time reads, and then the new value is the accurate one.

I post the new map before speedData, so an observer of speedData that also reads nextCycleData finds the matching values. The constructor and the getItemSpeed signature are untouched, so the factory and the existing test that calls it with a null repository keep working. A test should pin that every ItemSpeed has an entry, that each instant lies after the call and no later than the next midnight, and that two calls within the same cycle give the same instant.

@@ -1,6 +1,7 @@
 /*
  * Derives, for every ItemSpeed constant, how many cycles of its speed in seconds have begun since
- * a start time today and the percent done of the current one, then posts the map to speedData.
+ * a start time today and the percent done of the current one, and posts the map to speedData.
+ * The time at which the next cycle of every constant begins is posted to nextCycleData.
  */
 package com.ralrevio.clean.home
 
@@ -24,13 +25,21 @@
 
     var speedData = MutableLiveData<HashMap<ItemSpeed, Speed>>()
 
+    // Epoch milliseconds at which the next cycle of each item begins. An instant, not a time
+    // left, so it stays true until that cycle begins.
+    var nextCycleData = MutableLiveData<HashMap<ItemSpeed, Long>>()
+
     fun getItemSpeed(context: Context) {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        // Without this, the next cycle times would shift by up to a second between calls.
+        calendar.set(Calendar.MILLISECOND, 0)
         var todayZero = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowZero = calendar.timeInMillis
         val now = System.currentTimeMillis()
         // Epoch milliseconds; the default 0 never falls on today's date, so midnight is used.
         val activeDay: Long =
@@ -51,8 +60,26 @@
             speed.progress = offsetSeconds % times * 100 / times
             itemSpeedHashMap[itemSpeed] = speed
         }
-        // postValue lets this run off the main thread, and observers get the whole map at once.
+        // postValue lets this run off the main thread, and observers get each whole map at once.
+        // speedData goes last, so its observers already find the matching nextCycleData.
+        nextCycleData.postValue(getNextCycles(beginTime, offsetSeconds, tomorrowZero))
         speedData.postValue(itemSpeedHashMap)
     }
 
+    // The count starts over at midnight, so no cycle lasts beyond dayEnd.
+    private fun getNextCycles(
+        beginTime: Long,
+        offsetSeconds: Int,
+        dayEnd: Long
+    ): HashMap<ItemSpeed, Long> {
+        val nextCycles = HashMap<ItemSpeed, Long>()
+        for (itemSpeed in ItemSpeed.values()) {
+            val times = itemSpeed.speed
+            val cyclesBegun = offsetSeconds / times + 1
+            val cycleEnd = beginTime + cyclesBegun * times * 1000L
+            nextCycles[itemSpeed] = minOf(cycleEnd, dayEnd)
+        }
+        return nextCycles
+    }
+
 }
